When people set up the "other conditions" popup, the confirm button always reads the same, whatever they have chosen. The choices are spread over several tag grids and date rows, so it is easy to confirm a filter without noticing a leftover condition that narrows the list. Please show on the confirm button how many conditions are currently active, and keep that number right while the popup is open. "All" tags do not count, nor do rows a screen does not show. With nothing active, the button should read exactly as it does today.

The popup edits one shared filter through several tag grids and up to three dates, and the only way out that applies anything is the confirm button. Today that button is looked up in initViews and given a click listener in bindListeners, and neither place touches its text. The user gets no summary of what is about to be applied.

The need follows from how the choices are spread out. createSelectListener serves the vehicle type, vehicle length, route type and group bid grids, my type and nearby distance have handlers of their own, and saveDate feeds the date fields. A tag picked in one grid says nothing about the others, so a leftover route type or date is easy to miss. A single number next to the confirm text is the smallest summary that covers all of them.

I put the number on the button and not in a separate text view, because the button is already there and is the last thing the user looks at. A new view would need a layout change, and a new string resource would need translating. Appending a number in parentheses to the text the layout already gives needs neither. The original text therefore has to be kept: I read it once in initViews into confirmLabel and always build from that, otherwise a second update would turn "OK (1)" into "OK (1) (2)".

What to count needs a decision. I could count rows with something set, or count every picked tag and date. I choose the second, because the grids are multi-select and the number should move each time the user taps a tag. The "all" tag has to be excluded, since it means no restriction. Its code is "-1" in this class, so isPicked tests for that. I infer that the vehicle and route type lists follow the same convention, as they go through the same handler, and that is worth checking against real data.

The my type and length tag is a special case. Selecting it fills the vehicle type and vehicle length selections, and clearVehicleSelection shows the same link, emptying both lists and then calling applyPresets. If I counted the tag as well as the presets, one tap would be counted twice over. I leave the tag out and let the two vehicle lists speak for it.

Hidden rows matter too. I know that the bidding screen hides the nearby, route type and start time rows and shows the two cooperate date rows, while the other screen does none of this. If a hidden route type were counted, the user would see a number that nothing on screen explains. So each row that can be hidden is counted only while its view is visible. The vehicle grids have no such check, because I know of no caller that hides them.

Those hide and show calls come after the constructor has returned, so a number worked out during construction could already be wrong by the time the popup opens. That is why I refresh the label at the top of showAsDropDown, which both screens use to open the popup. It also picks up whatever happened to the filter while the popup was closed, including selections reverted by an earlier dismissal, so I need no extra call for that path.

While the popup is open, the number can change through a tag tap, through a date, or through clearVehicleSelection if a host calls it at that moment. For tags I wrap the existing handlers: each listener runs the handler first and then refreshes the label. Doing it in the listener and not inside the handler means that any early return in a handler cannot skip the refresh.

For dates, saveDate is the natural place. It receives both a chosen date and a cleared one, and it is where the three fields are assigned. One call after the if chain covers every date row. An id that matches none of the branches leaves the fields alone, and the refresh then merely sets the same text again.

In clearVehicleSelection I refresh straight after applyPresets, when the old lists have been emptied and the presets should be in place. It sits inside the condition that my type is selected, so when nothing is replaced the label is left alone. The two redraw calls that follow are not affected by the order.

Take a logged-out user on a screen that shows the start time row, with a button text of "OK". They pick two vehicle types and a start date. With the present lines the button still says "OK". With the new ones the two types give 2, the vehicle length list holds only its "all" tag and gives 0, the date gives 1, and the button reads "OK (3)". If the date is cleared, saveDate stores null and the text becomes "OK (2)".

Now take the bidding screen with a route type left over in the filter and a cooperate start date set. The present text is again plain "OK". With the change the route type is skipped because its layout is hidden, the date counts, and the button says "OK (1)". If only "all" tags are selected and no date is set, the count is 0 and the original text is used with nothing appended, which keeps the untouched popup looking as it does now.

There is some risk around the radius. When the user is logged in it may never have been set, so isPicked accepts a null tag and returns false, and the nearby row has to be visible as well. The selection lists I treat as always present, because deselectAll already loops over the two vehicle lists without a check. Nothing in the filter is written by the counting, so what confirm applies is unaffected.

A test should pin down the label for a few states: only "all" selected, two tags plus a date, the same after clearing the date, and a route type selected while its row is hidden. I would add one that updates the label several times in a row and checks that only one number is shown, and one that selects my type and expects the count to equal the number of presets. On a device it is also worth checking that a two-digit count still fits the button.

@@ -83,6 +83,11 @@
      * after each dismiss.
      */
     private boolean confirmed;
+    /**
+     * The confirm button's own text from the layout; the number of active conditions is appended
+     * to it.
+     */
+    private String confirmLabel;
 
     private RecyclerView vehicleTypeRecycler;
     private RecyclerView vehicleLengthRecycler;
@@ -128,8 +133,15 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         groupAdapter.setTagListener(createSelectListener(conditions.getFirstGroupBidTag(), conditions.getSelectedGroupBidTags(), false));
         if (!SessionManager.getInstance().isLoggedIn()) {
-            myTypeAndLengthAdapter.setTagListener(this::onMyTypeSelected);
-            nearbyDistanceAdapter.setTagListener(this::onNearbyDistanceSelected);
+            // Both handlers can change what is selected, so the confirm text follows each tap.
+            myTypeAndLengthAdapter.setTagListener(tagBean -> {
+                onMyTypeSelected(tagBean);
+                updateConfirmLabel();
+            });
+            nearbyDistanceAdapter.setTagListener(tagBean -> {
+                onNearbyDistanceSelected(tagBean);
+                updateConfirmLabel();
+            });
         }
     }
 
@@ -274,6 +286,7 @@
             // Runs only after both selection lists have been emptied and their beans deselected,
             // then both vehicle grids are redrawn.
             conditions.applyPresets(true);
+            updateConfirmLabel();
             vehicleTypeAdapter.notifyDataSetChanged();
             vehicleLengthAdapter.notifyDataSetChanged();
         }
@@ -286,6 +299,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Hosts hide or show rows after construction and may change the filter while the popup is
+        // closed, so the count is taken anew on every opening.
+        updateConfirmLabel();
         // Android 7.0 (API 24) 上将高度限定为锚点以下的屏幕区域
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
@@ -496,6 +512,8 @@
             setSpanSizeLookup(gm, nearbyDistanceAdapter);
         }
         confirmButton = root.findViewById(R.id.confirmBtn);
+        // Kept apart from the shown text, so that updates never append to an earlier count.
+        confirmLabel = confirmButton.getText().toString();
 
         // Full width and content height. Focusable plus outside-touchable lets a tap outside close
         // the popup, which triggers onPopupDismissed like any other dismiss.
@@ -518,6 +536,8 @@
         } else if (viewId == R.id.tv_cooperate_end_time) {
             cooperateEndDate = date;
         }
+        // Picked and cleared dates both pass through here.
+        updateConfirmLabel();
     }
 
     /**
@@ -617,7 +637,70 @@
      * Binds one grid's "all" tag and selection list to the shared multi-select handler below.
      */
     private BaseTagAdapter.TagSelectListener createSelectListener(BaseTagBean defaultAll, List<BaseTagBean> selections, boolean clearMyVehicle) {
-        return tagBean -> onTagSelected(clearMyVehicle, selections, defaultAll, tagBean);
+        return tagBean -> {
+            onTagSelected(clearMyVehicle, selections, defaultAll, tagBean);
+            updateConfirmLabel();
+        };
+    }
+
+    /**
+     * Shows the number of active conditions after the confirm button's own text, e.g. "OK (3)";
+     * with none active the button keeps its plain text.
+     */
+    private void updateConfirmLabel() {
+        int count = countActiveConditions();
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
+    /**
+     * Counts every picked tag and every date that is set. Rows hidden on the current screen are
+     * left out, since the user can neither see nor change them. The "my type and length" tag is
+     * not counted itself, because the presets it fills in already count in the vehicle grids.
+     */
+    private int countActiveConditions() {
+        int count = countPickedTags(conditions.getSelectedVehicleTypes())
+                + countPickedTags(conditions.getSelectedVehicleLengths());
+        if (isRowVisible(routeTypeLayout)) {
+            count += countPickedTags(conditions.getSelectedRouteTypes());
+        }
+        if (isRowVisible(groupRecycler)) {
+            count += countPickedTags(conditions.getSelectedGroupBidTags());
+        }
+        if (isRowVisible(nearbyDistanceLayout) && isPicked(conditions.getSelectedRadius())) {
+            count++;
+        }
+        if (isRowVisible(startTimeLayout) && startDate != null) {
+            count++;
+        }
+        if (isRowVisible(cooperateStartTimeLayout) && cooperateStartDate != null) {
+            count++;
+        }
+        if (isRowVisible(cooperateEndTimeLayout) && cooperateEndDate != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countPickedTags(List<BaseTagBean> selections) {
+        int count = 0;
+        for (BaseTagBean bean : selections) {
+            if (isPicked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "-1" tag means "all" and restricts nothing, so it is no active condition. The radius
+     * may be null when logged in.
+     */
+    private boolean isPicked(BaseTagBean bean) {
+        return bean != null && !"-1".equals(bean.getCode());
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
